When an entity moves to a new path, deleteEntityFile clears the old XSD but leaves the .ds model file behind, so a stale DS description stays under a path that no longer belongs to the entity. It also says nothing when a file cannot be deleted. The old path should lose its .ds file too, and callers should learn whether everything was cleared.

deleteEntityFile turns the old entity path into a base and removes files named from it: the .xml for every type, _mybatis.xml for type 2 and .bo for type 1. The .ds suffix never appears, although the DS model is the other generated description and, when content is kept in files, probably sits on the same base. The second weakness is that each file.delete() call drops its boolean result and the method is void, so a file that refuses to go looks exactly like one that was removed.

I want the .ds removed unconditionally, next to the .xml, rather than inside the type 1 branch with .bo. Type 1 is probably the usual owner of a DS, but the base name belongs to the old path whatever the type, and a leftover model is equally misleading for the others. The existence check already makes this harmless where there is no such file, which also covers entities whose content is not stored in files.

For reporting, I prefer a boolean result to an exception. Today a failed delete does not interrupt the caller, and throwing would turn a leftover file into an aborted refactoring. RefactorServiceImpl calls this method as a plain statement with the source path and the entity's type, so it compiles unchanged against a boolean return and can start using the answer when it wants to. The result is accumulated with &=, which always evaluates the delete on its right, so one failure never prevents the remaining files from being tried. A missing file counts as cleared, because the question is whether anything is left.

Take type 1 and a base of a/b, with a/b.xml, a/b.ds and a/b.bo on disk. At present the .xml and .bo disappear, a/b.ds stays and the caller gets nothing back. With the new behaviour all three go and the result is true. Now take type 2, where a/b.xml cannot be deleted but a/b_mybatis.xml can. Both versions remove the second file and leave the first; only the new one returns false. With no files at all, nothing is deleted and the result is true.

A test should pin down those cases, plus a type other than 1 or 2 whose .ds is also removed while an unrelated .bo on the same base is left alone. A non-empty directory named with the .ds suffix is a portable way to force a failed delete. One thing still has to be checked: if a caller ever writes new content to the same path before calling this, the fresh .ds would now be lost, though the .xml already runs that risk. The class description and the method's comments also need to mention the DS model and the result, since the present comment says delete results are ignored.

@@ -6,7 +6,7 @@
  * for the XSD and 1 for the DS. saveProperties replaces the stored properties and then regenerates
  * that content; synPropsContent later reads it back, pushes it through Synchronize2DBHelper and
  * redefines the XSD type with DataObjectHelper. deleteEntityFile removes the files left under an
- * old entity path.
+ * old entity path, the DS model included, and reports whether all of them are gone.
  */
 package com.gallarel.form.admin.common.utils;
 
@@ -496,22 +496,32 @@
 	 *            实体oldEnityPath
 	 * @param type
 	 *            实体type
-	 */
-	public void deleteEntityFile(String oldEnityPath, int type) {
-		// Removes files named from the old path's base: the .xml always, plus _mybatis.xml for
-		// type 2 or .bo for type 1; missing files are skipped and delete results are ignored.
+	 * @return 旧路径下的实体文件是否已全部清除
+	 */
+	public boolean deleteEntityFile(String oldEnityPath, int type) {
+		// Removes files named from the old path's base: the .xml and the .ds always, plus
+		// _mybatis.xml for type 2 or .bo for type 1. Missing files count as cleared; a file that
+		// cannot be deleted makes the result false but does not stop the others from being tried.
+		boolean cleared = true;
 		String oldFirUrl = FormPathContent.entityToUrl(oldEnityPath, 3);
 		String oldUrl = oldFirUrl + ".xml";
 		File file = new File(oldUrl);
 		if (file.exists()) {
-			file.delete();
+			cleared &= file.delete();
+		}
+
+		// The DS goes whatever the type is, since the old base path is no longer in use.
+		oldUrl = oldFirUrl + ".ds";
+		file = new File(oldUrl);
+		if (file.exists()) {
+			cleared &= file.delete();
 		}
 
 		if (2 == type) {
 			oldUrl = oldFirUrl + "_mybatis.xml";
 			file = new File(oldUrl);
 			if (file.exists()) {
-				file.delete();
+				cleared &= file.delete();
 			}
 		}
 
@@ -519,9 +529,11 @@
 			oldUrl = oldFirUrl + ".bo";
 			file = new File(oldUrl);
 			if (file.exists()) {
-				file.delete();
-			}
-		}
+				cleared &= file.delete();
+			}
+		}
+
+		return cleared;
 	}
 
 	/**
